The password encryptor understands only a fixed set of names for start key hashes and another for checksum types, but a caller has no way to ask about a name beforehand. An unsupported hash name is accepted when it is set and fails only once a key is needed; an unsupported checksum type fails only when a checksum is requested. Callers should be able to find out up front whether a given name will work for each purpose, with a missing name counting as unsupported. What is accepted, rejected and thrown today must stay the same.

The names this class understands live in one table, and their positions carry the meaning: 0 to 2 are checksum types and 3 to 5 are start key hashes. That knowledge stays private. The setter for the hash algorithm turns away null and the empty string and stores anything else, and the comment beside it says that an unsupported name fails later with NotSupportedException when the start key is generated. For checksums, getChecksumLength throws the same kind of exception, but only when a stream is already in hand.

This matters because the names come from outside. The presentation loader passes the start key generation name found in the encryption data straight to setHashAlgorithm, so the value is whatever the document's producer wrote. The loader can learn that the name is unusable only by attempting the work and catching the exception. A plain yes or no, available before any key or stream is involved, is what is missing.

One alternative is to make setHashAlgorithm itself reject unknown names. I decide against it, because that moves an existing failure to an earlier point, and code that today sets a name and never derives a key would begin to fail. The other alternative is a public list of supported names, but that would force every caller to repeat the comparison and to know which half of the table applies. Two static questions, isStartKeyAlgorithmSupported and isChecksumTypeSupported, keep the table private and need no password or instance.

There have to be two questions and not one, since the two ranges do not overlap. The first table entry, the one ending in sha256-1k, sits at index 0. It is a valid checksum type and not a valid start key name, so a single "is this name known" answer would be true and misleading for somebody about to pass it to setHashAlgorithm. With separate methods it gives true for the checksum question and false for the start key question. Each method tests both ends of its range, so whatever the lookup returns for an unknown name, anything outside the range counts as unsupported.

Null deserves a decision. For a query, a missing name is simply not supported, so both methods answer false and never hand null to the table lookup. The setter keeps its own handling of null and empty, because storing a bad value is a different matter from asking about one. Taking "MD5" as an example, setHashAlgorithm stores it today and the trouble appears when the start key is generated. That remains so, but isStartKeyAlgorithmSupported now returns false for it before anything is stored.

The checksum answer should not become a second copy of the rule that can drift from the refusal. getChecksumLength currently spells out cases 0, 1 and 2 in a switch whose only other job is to cap the length at 1024, so it can ask isChecksumTypeSupported and throw when the answer is no. The length is still read first, and the exception type and message are unchanged. For the index 0 name, a stream of 2000 bytes gives 1024 and one of 300 bytes gives 300, both under the present switch and under the plain conditions. For "MD5" both forms throw NotSupportedException with the text "Checksum type 'MD5' is not supported."

The start key side keeps its switch, because there the index also selects which hash to create. That leaves the table's order tied to one more thing, so the comment above the table has to say that reordering or inserting names also changes what the two queries accept. The comment in the setter should point to the query as well, since that is where somebody meets the late failure.

A test should run every table name through both queries and expect exactly one true answer for each, then expect false from both for null and for "MD5". It should also confirm that setHashAlgorithm still accepts "MD5" without complaint, and that checksum lengths just below, at and above 1024 bytes are treated as before.

@@ -33,7 +33,8 @@
 	/**
 	 * The switch statements below depend on these positions. Checksums accept 0 to 2: index 0 is
 	 * SHA-256, and 1 and 2 are SHA-1. The start key accepts 3 to 5: index 3 is SHA-256, and 4 and
-	 * 5 are SHA-1. Reordering or inserting names changes which hash is used.
+	 * 5 are SHA-1. Reordering or inserting names changes which hash is used, and which names
+	 * isStartKeyAlgorithmSupported and isChecksumTypeSupported accept.
 	 */
 	private static final NameTable algorithmIndex = new NameTable(
 			"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k",
@@ -107,12 +108,24 @@
 		}
 
 		// Only null and empty are rejected here. An unsupported name is accepted and fails later
-		// with NotSupportedException when the start key is generated.
+		// with NotSupportedException when the start key is generated. Callers can ask
+		// isStartKeyAlgorithmSupported beforehand.
 		if (StringHelper.areEqual(value, StringHelper.EMPTY)) {
 			throw new ArgumentOutOfRangeException("value");
 		}
 
 		this.hashAlgorithm = value;
+	}
+
+	/**
+	 * Determines whether a start key can be generated with the specified hash algorithm.
+	 * 
+	 * @param name A url of hash algorithm; null is reported as unsupported.
+	 * @return true if the name can be used as a hash algorithm of this transformation.
+	 */
+	public static boolean isStartKeyAlgorithmSupported(String name) {
+		int index = name == null ? -1 : algorithmIndex.indexOf(name);
+		return index >= 3 && index <= 5;
 	}
 
 	/**
@@ -172,6 +185,17 @@
 		saltGenerator.fill(iv);
 
 		return iv;
+	}
+
+	/**
+	 * Determines whether a checksum of the specified type can be computed.
+	 * 
+	 * @param checksumType A type of checksum; null is reported as unsupported.
+	 * @return true if the type is accepted by computeChecksum.
+	 */
+	public static boolean isChecksumTypeSupported(String checksumType) {
+		int index = checksumType == null ? -1 : algorithmIndex.indexOf(checksumType);
+		return index >= 0 && index <= 2;
 	}
 
 	/**
@@ -472,25 +496,14 @@
 	private static int getChecksumLength(SeekableStream stream, String checksumType) {
 		// read up to first 1024 bytes from the stream
 		int result = (int)stream.getLength();
-		int index = algorithmIndex.indexOf(checksumType);
-
-		// Only the checksum indices 0 to 2 are valid. The same set is accepted by
-		// computeChecksum's switch.
-		switch(index) {
-			case 0:
-			case 1:
-			case 2:
-			{
-				if (result > 1024) {
-					result = 1024;
-				}
-
-				break;
-			}
-			default:
-			{
-				throw new NotSupportedException(StringHelper.format("Checksum type '{0}' is not supported.", new Object[]{checksumType}));
-			}
+
+		// The same set is accepted by computeChecksum's switch.
+		if (!isChecksumTypeSupported(checksumType)) {
+			throw new NotSupportedException(StringHelper.format("Checksum type '{0}' is not supported.", new Object[]{checksumType}));
+		}
+
+		if (result > 1024) {
+			result = 1024;
 		}
 
 		return result;
